The questionnaire row model repeats itself where it turns a status into a colour and a label: every status spells out the same pair of assignments, and the statuses are told apart by bare numbers that only a comment explains. Discarding an unfinished response likewise mixes finding the session with deleting it, behind local copies of fields. This makes it easy to update one status halfway or to misread which one a number means. Please simplify both parts so each rule is stated once and readable by name. Rows must show the same colours and texts, and the same session must be deleted.

The status subscription switches on status.ordinal() and has four branches: 1, 2, 3 and default. Each branch does the same two things, setting statusColor to a colour resource id and setting statusText to context.getString of a string resource. Only the two resource ids differ between them. The shape is written out four times, so the facts that matter, which colour and which text belong to which status, are buried in repeated calls.

The second awkwardness is the case labels. The numbers 1, 2 and 3 mean nothing by themselves; a comment above the switch says that they are in progress, pending and submitted. That comment also carries the important warning that reordering the status enum changes the mappings. A reader has to hold the comment in mind while reading the branches, and nothing but care keeps the two in agreement.

In deleteResponse the body first copies questionnaireId.get() and subjectId into qId and id, then builds a query, runs it, and finally deletes what it found. The copies are each used once and their names say less than the fields do. The lookup is a self-contained question, whether this subject has an unfinished session for this questionnaire, and the delete is a separate decision that depends only on the answer.

For the status part I want one small method, showStatus, that takes a colour resource id and a string resource id and sets both observables. Each branch then becomes a single call naming its two resources. The colour and the text can no longer be set one without the other by accident, because a branch has to supply both. That is the kind of half-finished update which the present layout invites when somebody adds a status.

I considered replacing the switch with a lookup table or a small enum that holds both resource ids. With three named statuses and a fallback, that would bring in more structure than it removes, and the fallback for unknown ordinals would still need its own handling. Two separate functions, one for the colour and one for the text, would be worse, since the switch itself would then exist twice. Keeping one switch and shrinking its branches is the smallest thing that removes the repetition.

Switching on the enum constants directly would be nicer than switching on ordinals, but these lines never name the status type or its constants, and the mapping deliberately works by position. I therefore keep status.ordinal() and give the three positions names: STATUS_IN_PROGRESS, STATUS_PENDING and STATUS_SUBMITTED. They are private compile-time constants, so they are valid case labels and add nothing to what other classes can use. The warning about reordering moves next to them, because that is where somebody would have to act on it.

Take a status whose ordinal is 2. Today the second branch sets statusColor to R.color.QuestionnaireList_PendingColor and statusText to the string for site_questionnaires_status_pending. Under the new lines the same value matches STATUS_PENDING, and showStatus sets the same colour id and then the same string, in that order. An ordinal of 0, or a future ordinal such as 5, matches none of the named cases and still lands in default, which gives QuestionnaireList_ToDoColor and the to-do text.

One detail deserves attention. The present branches call getString on the context captured by the lambda, whereas showStatus reads the context field of the model. The two should be the same object, since the field is presumably filled from the constructor argument before the subscription is made; I still have to check that order when I make the change. Using the field is also the consistent choice, because the row's binding compares statusText with the in-progress string fetched through that same field when it decides whether to offer a resume dialog.

For deletion I move the query into a private method, findUnfinishedSession, which returns the matching SessionRecord or null. It filters on SubjectId, QuestionnaireId and a CompletedAt of 0, in the same order as now, and reads subjectId and questionnaireId.get() directly where the values are needed. deleteResponse is left with the null check and the delete. Its name and signature have to stay, since the binding calls it directly as well as through onConfirmDelete.

Suppose the subject has one session for the questionnaire with CompletedAt at 0. Today the query returns it and deleteResponse deletes it with DELETE_PARENT_WITH_CHILDREN; afterwards the lookup returns the same record and the same delete call follows. If the only session has a non-zero CompletedAt, say 1700000000000, the filter does not match it. The record is then presumably null, as the existing guard expects, and nothing is deleted either before or after. I keep the declared BaseRepository local and the cast to RealmDao as they are, because folding them together would lean on the exact return type of getDataStore for no real gain.

I deliberately leave the delete call going through model.getDataStore() rather than handing the repository out of the lookup. Returning two things from the finder, or storing the repository in a field, would couple the halves again just after separating them. The store is fetched twice today, once for the query and once for the delete, so this costs nothing new.

Tests should pin the mapping rather than the helpers. Feeding statuses at ordinals 0, 1, 2 and 3 through the stream and checking both statusColor and statusText for each would catch swapped resources, which is the one realistic slip in this kind of rewrite. For deletion, a completed session, an unfinished session of another questionnaire and an unfinished session of another subject should all survive deleteResponse, while the matching unfinished one goes. No caller needs to change, as everything introduced here is private and the public members keep their names and types.

@@ -33,6 +33,12 @@
  */
 public class QuestionnaireItemViewModel extends BaseObservable {
 
+    // Ordinals of the statuses that have a colour and text of their own; 0 or any other ordinal
+    // falls to to-do. Reordering the status enum changes which status each of these stands for.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_SUBMITTED = 3;
+
     public ObservableField<String> questionnaireId = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -63,24 +69,18 @@
 
         // Update the questionnaire status text and colour when the status changes
         Disposable subscription = SubjectRepository.observeQuestionnaireStatus(model.context, subjectId, name).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
-            // Status is matched by ordinal: 1 is in progress, 2 pending, 3 submitted, and 0 or any
-            // other ordinal falls to to-do, so reordering the status enum changes these mappings.
             switch (status.ordinal()) {
-                case 1:
-                    statusColor.set(R.color.QuestionnaireList_InProgressColor);
-                    statusText.set(context.getString(R.string.site_questionnaires_status_in_progress));
+                case STATUS_IN_PROGRESS:
+                    showStatus(R.color.QuestionnaireList_InProgressColor, R.string.site_questionnaires_status_in_progress);
                     break;
-                case 2:
-                    statusColor.set(R.color.QuestionnaireList_PendingColor);
-                    statusText.set(context.getString(R.string.site_questionnaires_status_pending));
+                case STATUS_PENDING:
+                    showStatus(R.color.QuestionnaireList_PendingColor, R.string.site_questionnaires_status_pending);
                     break;
-                case 3:
-                    statusColor.set(R.color.QuestionnaireList_SubmittedColor);
-                    statusText.set(context.getString(R.string.site_questionnaires_status_submitted));
+                case STATUS_SUBMITTED:
+                    showStatus(R.color.QuestionnaireList_SubmittedColor, R.string.site_questionnaires_status_submitted);
                     break;
                 default:
-                    statusColor.set(R.color.QuestionnaireList_ToDoColor);
-                    statusText.set(context.getString(R.string.site_questionnaires_status_todo));
+                    showStatus(R.color.QuestionnaireList_ToDoColor, R.string.site_questionnaires_status_todo);
                     break;
             }
 
@@ -93,23 +93,27 @@
     }
 
     public final void deleteResponse(){
-        String qId = this.questionnaireId.get();
-        String id = this.subjectId;
-        BaseRepository repo = model.getDataStore();
-        QueryBuilder queryBuilder = QueryBuilder.create(SessionRecord.class);
-        queryBuilder.equalTo("SubjectId", id);
-        queryBuilder.equalTo("QuestionnaireId", qId);
-        // Matches only a session of this subject and questionnaire whose CompletedAt is 0, that
-        // is, one not yet completed.
-        queryBuilder.equalToLong("CompletedAt", 0);
-
-        SessionRecord sessionRecord = (SessionRecord) ((RealmDao) repo).querySingle(queryBuilder);
+        SessionRecord sessionRecord = findUnfinishedSession();
 
         // When no such session exists nothing is deleted.
         if(sessionRecord != null){
             // The session is deleted together with its children.
             model.getDataStore().delete(sessionRecord, ParentDeletionMode.DELETE_PARENT_WITH_CHILDREN);
         }
+    }
+
+    /**
+     * Finds the session of this subject and questionnaire whose CompletedAt is 0, that is, one not
+     * yet completed; null when there is none.
+     */
+    private SessionRecord findUnfinishedSession(){
+        BaseRepository repo = model.getDataStore();
+        QueryBuilder queryBuilder = QueryBuilder.create(SessionRecord.class);
+        queryBuilder.equalTo("SubjectId", subjectId);
+        queryBuilder.equalTo("QuestionnaireId", questionnaireId.get());
+        queryBuilder.equalToLong("CompletedAt", 0);
+
+        return (SessionRecord) ((RealmDao) repo).querySingle(queryBuilder);
     }
 
     public void onConfirmDelete(DialogInterface dialog, int option){
@@ -120,4 +124,12 @@
         }
         parent.onQuestionnaireSelected(questionnaireId.get());
     }
+
+    /**
+     * Sets the colour and the text of the row together; both arguments are resource ids.
+     */
+    private void showStatus(int colorId, int textId){
+        statusColor.set(colorId);
+        statusText.set(context.getString(textId));
+    }
 }
